A text field body can only be put on screen here through a decoration. A caller that wants a plain field has to supply a pass-through lambda that does nothing but call what it is given, and leaving the decoration out fails with a NullPointerException on the first executed pass. Please support fields without a decoration: callers should be able to set one up without mentioning a decoration at all, and the configured body should then appear on its own. Fields that do have a decoration must behave exactly as they do today.

The class has one job at composition time: build the configured body, remember it as content, and hand it to contentHolder. That last step is unconditional. The call to this.contentHolder.invoke sits directly after the content is created, and nothing there asks whether a decoration exists. The field's own comment calls it the only collaborator invoked directly, so the decoration is treated as mandatory although the body is complete without it.

For a caller with nothing to draw around the field, this leaves two poor choices. One is to write a lambda that accepts the content and merely invokes it, which adds a layer to the composition for no visible effect. The other is to pass null, which the constructor accepts silently because it only assigns the value. The failure then comes later, at the invoke call, after the body has already been built and remembered, and far from the place where the decision was made.

I want the absence of a decoration to be an ordinary state of this class. The simplest representation is the one the field already permits: contentHolder is null when there is none. A separate boolean would allow contradictory combinations, such as a flag saying undecorated next to a non-null lambda. A built-in pass-through lambda would keep the call unconditional, but it would need its own key and change flags and would retain the extra layer I am trying to avoid.

Callers should not have to write a bare null in front of seventeen other arguments, so I add a second public constructor that takes the same parameters without contentHolder and delegates to the existing one. The parameter counts differ, so overload resolution stays unambiguous even with null as the first delegated argument. The existing constructor keeps its signature and its assignments, which means current construction sites compile and behave as before. Delegating also keeps the long list of assignments in a single place.

The choice between the two forms goes into a small private method, emitContent, that receives the remembered content and the composer. The content is still produced by the same rememberLambda line in both cases, so the body is configured identically with or without a decoration. Only the final step differs. Keeping the branch out of invoke leaves that method readable as one decision, execute or skip, and the skipToGroupEnd branch is not involved in the new behaviour at all.

The change flags deserve care. The decorated call passes 6, and that value describes the content parameter the decoration receives. In the undecorated call the content is the thing being invoked and takes no parameter of its own, so reusing 6 would make a claim about a slot that does not exist. The body probably reads the low bits to decide whether it may skip, and 6 & 3 is 2, which could be taken as permission to skip. Passing 0 claims nothing and leaves the decision to the remembered lambda, which is the conservative choice.

Two inputs show the difference. Take an executed pass on an instance whose contentHolder is some lambda D. Today the result is D.invoke(content, composer, 6), and under the new lines it is the same call with the same three arguments, reached through emitContent. Now take an instance whose contentHolder is null. Today the pass builds content and then throws a NullPointerException at the invoke call. Under the new lines it runs content.invoke(composer, 0), the body is emitted, and invoke goes on to return Unit.INSTANCE.

One edge case is a field that changes from decorated to undecorated at the same position between recompositions. Within one instance this cannot happen, because contentHolder is final, but a parent may supply a different instance. The remembered content comes first in both forms, and the lambda invoked afterwards probably opens its own group under its own key, so the composer should replace the old group cleanly. I have not confirmed that for this composer, and it is the one runtime interaction I would check before relying on such switching.

Two other consequences are visible to callers. Passing null to the existing constructor now yields an undecorated field instead of an exception, and I document that on the field so it is a stated contract. Also, contentHolder is public, so any code that reads it directly has to expect null once undecorated instances exist. The header comment needs correcting as well, since it says that every executed pass invokes contentHolder, which no longer holds for both forms.

Tests should pin the routing. With a recording decoration, an executed pass should call it exactly once with the remembered content, the composer and 6. With the shorter constructor, contentHolder should be null, the body should be invoked with the composer and 0, and no exception should escape. A skipped pass should emit nothing in either form. A composition test that swaps a decorated instance for an undecorated one and back would settle the group question.

@@ -1,8 +1,9 @@
 /*
- * Outer composable that hands a fully configured text field body to a decoration lambda. Each
- * executed pass builds a TextFieldContent from every stored field, passes it to rememberLambda
- * under a fixed key, and invokes contentHolder with the result, the composer and change flags;
- * when the composer may skip, nothing is rebuilt.
+ * Outer composable that hands a fully configured text field body to a decoration lambda, or emits
+ * that body on its own when the field has no decoration. Each executed pass builds a
+ * TextFieldContent from the stored configuration and passes it to rememberLambda under a fixed
+ * key. With a decoration, contentHolder is invoked with the result, the composer and change flags;
+ * without one, the result itself is invoked. When the composer may skip, nothing is rebuilt.
  */
 package app.flow2;
 
@@ -24,8 +25,9 @@
 
 public final class WrappedTextFieldContent implements Function2 {
    /**
-    * The only collaborator invoked directly; every other field is forwarded untouched to
-    * TextFieldContent.
+    * Decoration that receives the text field body and decides where to place it, or null when the
+    * field has no decoration and the body is emitted on its own. Every other field is forwarded
+    * untouched to TextFieldContent.
     */
    public final ComposableLambda contentHolder;
    public final SelectionController state;
@@ -45,6 +47,15 @@
    public final Function1 onValueChange;
    public final InputOptions paragraphStyle;
    public final Density density;
+
+   /**
+    * Creates a text field without a decoration. The body is configured exactly as it is for a
+    * decorated field, but it is emitted directly instead of being handed to another lambda;
+    * contentHolder is null on the resulting instance.
+    */
+   public WrappedTextFieldContent(SelectionController state, TextStyle modifier, int startIndex, int endIndex, OptionState scrollState, PromptText textRange, TextTransformation textLayout, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 startModifier, Modifier2 endModifier, BringIntoViewRequesterImpl insets, SelectionListener colors, boolean singleLine, Function1 onValueChange, InputOptions paragraphStyle, Density density) {
+      this(null, state, modifier, startIndex, endIndex, scrollState, textRange, textLayout, leadingModifier, trailingModifier, startModifier, endModifier, insets, colors, singleLine, onValueChange, paragraphStyle, density);
+   }
 
    public WrappedTextFieldContent(ComposableLambda contentHolder, SelectionController state, TextStyle modifier, int startIndex, int endIndex, OptionState scrollState, PromptText textRange, TextTransformation textLayout, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 startModifier, Modifier2 endModifier, BringIntoViewRequesterImpl insets, SelectionListener colors, boolean singleLine, Function1 onValueChange, InputOptions paragraphStyle, Density density) {
       this.contentHolder = contentHolder;
@@ -67,6 +78,10 @@
       this.density = density;
    }
 
+   /**
+    * Runs one composition pass. Whether the pass executes or skips is decided the same way for
+    * decorated and undecorated fields; only the way the body is emitted differs.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2)composerArg;
@@ -77,14 +92,28 @@
          // A new TextFieldContent is created on each executed pass and given to rememberLambda
          // with the fixed key -44346382 and the composer.
          ComposableLambda content = ComposableLambdas.rememberLambda(-44346382, new TextFieldContent(this.state, this.modifier, this.startIndex, this.endIndex, this.scrollState, this.textRange, this.textLayout, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.insets, this.colors, this.singleLine, this.onValueChange, this.paragraphStyle, this.density), composer);
-         // 6 sets both values under mask 6, which in the composable bodies of ComposableFactory
-         // means the parameter's change state is already supplied, so no comparison is made there.
-         Integer flags = 6;
-         this.contentHolder.invoke(content, composer, flags);
+         this.emitContent(content, composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the remembered body, inside the decoration when there is one and on its own otherwise.
+    */
+   private void emitContent(ComposableLambda content, Composer2 composer) {
+      if (this.contentHolder == null) {
+         // The body takes no parameters of its own. 0 claims nothing about change state, so the
+         // remembered lambda decides for itself whether the body may skip.
+         Integer noFlags = 0;
+         content.invoke(composer, noFlags);
+      } else {
+         // 6 sets both values under mask 6, which in the composable bodies of ComposableFactory
+         // means the parameter's change state is already supplied, so no comparison is made there.
+         Integer flags = 6;
+         this.contentHolder.invoke(content, composer, flags);
+      }
+   }
 }
